A recycled grid cell can end up showing the wrong picture. When a cell that was still loading one entry is reused for an entry that already has its bitmap, the cached bitmap is shown at once. The earlier load is never dropped, though. When it finishes, it overwrites the cell with the other entry's picture and reports that entry's position.

The loading path should deliver each bitmap only to the cell that still shows its entry. It should also stop depending on what kind of drawable the view ends up holding. Caching, progress handling and callbacks should otherwise behave as they do today.

Today `getView` has two paths. If the entry already carries a bitmap, it is set straight onto the `ImageView` and the progress view is hidden. Otherwise the progress view is shown and Picasso loads the caption URL `into(image, callback)`. On success the callback hides the progress view and reads the bitmap back out of the view by casting `image.getDrawable()` to `BitmapDrawable`. It stores that bitmap on the entry and reports it with the captured position. On error it only hides the progress view.

The weak spot is the cached path on a recycled cell. Picasso's request is keyed to the `ImageView`. A second `into` on the same view replaces the first, so the uncached-to-uncached reuse case is already fine. The cached branch, however, never touches Picasso, so the earlier request keeps running.

Take a cell first bound at position 0, whose entry has no bitmap yet, and then reused at position 7, whose entry does. Under the present lines the cell shows entry 7's bitmap straight away. A moment later the position-0 load completes and Picasso puts entry 0's picture into the cell that now stands for entry 7. The old callback then stores that bitmap on entry 0, which is the right entry, and calls `onImageLoaded` with index 0. The grid ends up with entry 0's picture in slot 7 until the cell is rebound.

The second weakness is the cast. The comment already admits it assumes Picasso put a `BitmapDrawable` on the view. That holds only because of how Picasso wraps loaded images today, and the bitmap handed to the listener is whatever the view happens to hold rather than what was decoded.

The smallest fix would be to call `Picasso.get().cancelRequest(image)` in the cached branch. That closes the stale-overwrite case but keeps the cast and the read-back from the view. I prefer to load into a Picasso `Target` instead. A private inner `CellTarget` receives the decoded `Bitmap` directly in `onBitmapLoaded` and puts it on the view itself. It caches that bitmap on the entry and passes the same bitmap to the listener. The listener therefore receives exactly the bitmap that is cached, which is what `entry.getImage()` gave it before.

Because the target is an inner class, it reads `imageLoadedListener` at the moment the load ends. A listener cleared with `setImageLoadedListener(null)`, which the bulletin detail screen does when it lets the adapter go, is still respected.

A `Target` brings one obligation: Picasso holds it only weakly, so something must keep it alive. I keep it on the image view with `setTag(R.id.gallery_image, target)`. The key is an existing id resource, so it is a legal keyed tag and cannot collide with a plain `setTag` elsewhere. At the top of every binding I read that tag. If a `CellTarget` is still there, I cancel it with `cancelRequest` and clear the tag, so the cell no longer waits on the entry it showed before. This runs on both paths, and it is exactly what the cached branch lacked.

The target clears the tag itself when it finishes, either way, but only if the tag still points at it. Ordering matters here. On a memory-cache hit Picasso calls `onBitmapLoaded` before `into` returns, so the tag must be set before `into` is called. Otherwise a finished target would be left on the view. Cancelling a finished target would be harmless anyway, but keeping the tag accurate is cleaner.

Since a `Target` does not manage the view, I also clear the old picture myself with `setImageDrawable(null)` before loading. That way a reused cell does not show the previous entry's picture beside the progress view. Previously Picasso took care of this when it bound a request to the view. `onPrepareLoad` has nothing to do.

Under the new lines, the same example runs differently. Reusing the position-0 cell for position 7 cancels entry 0's target and shows entry 7's cached bitmap. Nothing arrives later, and no `onImageLoaded` call is made for index 0 from that cell. Entry 0 still has no bitmap, so it loads again the next time it is bound.

For a fresh cell at position 3 with an uncached entry, the behaviour matches today's. The progress view shows, the bitmap arrives, the progress view hides, the entry keeps the bitmap, and the listener gets that bitmap with index 3. A failed load still hides the progress view and stores nothing, so the next binding retries. One visible difference remains: Picasso's default fade-in when loading into an `ImageView` does not apply to a `Target`, so pictures from disk or network now appear without the fade. The click handling and the public listener interfaces stay exactly as they are.

Besides the loading block, a few other places need updating. The imports change: `Callback` and `BitmapDrawable` go, and `Target` and `Drawable` come in. The file header gains a sentence about reused cells dropping the pending load. The new inner class goes after `getView`.

A test should pin down four cases. First, bind an uncached entry, rebind the same view to a cached entry, and complete the first load. The cell must still show the cached bitmap, and the listener must not hear index 0. Second, a memory-cache hit must report synchronously and leave no tag behind. Third, a failure must leave `getImage()` null with the progress view gone. Fourth, a listener set to null before the load finishes must not be called.

@@ -2,21 +2,23 @@
  * Fills grid cells with images. An entry's cached bitmap is shown at once. Otherwise Picasso loads
  * the entry's caption as the image URL, and on success the bitmap is stored back on the entry and
  * reported with the cell's position. A progress view stays visible until the image is shown or the
- * load fails. A click on a cell reports its entry and position.
+ * load fails. A reused cell drops the load still pending for the entry it showed before, so a late
+ * bitmap never lands on a cell that shows another entry. A click on a cell reports its entry and
+ * position.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.List;
 
@@ -65,31 +67,27 @@
         final ImageEntry entry = getItem(position);
         final ImageView image = view.findViewById(R.id.gallery_image);
         final View progress = view.findViewById(R.id.gallery_progress);
+        // A recycled cell may still be waiting on the load of the entry it showed before; that
+        // load is dropped so its bitmap cannot land in this cell.
+        Object previous = image.getTag(R.id.gallery_image);
+        if (previous instanceof CellTarget) {
+            Picasso.get().cancelRequest((CellTarget) previous);
+            image.setTag(R.id.gallery_image, null);
+        }
         // A bitmap kept from an earlier load skips the network request entirely.
         if (entry.getImage() != null) {
             image.setImageBitmap(entry.getImage());
             progress.setVisibility(View.GONE);
         } else {
+            // The previous entry's picture is cleared so it does not show while this one loads.
+            image.setImageDrawable(null);
             progress.setVisibility(View.VISIBLE);
-            Picasso.get().load(entry.getCaption()).into(image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progress.setVisibility(View.GONE);
-                    // Caching the bitmap here is what lets the branch above skip the next load.
-                    // The cast assumes Picasso set a BitmapDrawable on the view.
-                    entry.setImage(((BitmapDrawable) image.getDrawable()).getBitmap());
-                    if (imageLoadedListener != null) {
-                        imageLoadedListener.onImageLoaded(entry.getImage(), position);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Nothing is stored on failure, so the next getView for this entry tries the
-                    // load again.
-                    progress.setVisibility(View.GONE);
-                }
-            });
+            CellTarget target = new CellTarget(entry, image, progress, position);
+            // Picasso keeps only a weak reference to a target, so the cell holds it until the
+            // load ends or the cell is reused. The tag is set first because a memory-cache hit
+            // delivers the bitmap before into() returns.
+            image.setTag(R.id.gallery_image, target);
+            Picasso.get().load(entry.getCaption()).into(target);
         }
         // The click reports the entry and position captured in this call.
         view.setOnClickListener(v -> {
@@ -99,4 +97,56 @@
         });
         return view;
     }
+
+    /**
+     * Receives one entry's bitmap for one cell. The bitmap comes straight from Picasso, so nothing
+     * is assumed about the drawable the view ends up holding.
+     */
+    private class CellTarget implements Target {
+
+        private final ImageEntry entry;
+
+        private final ImageView image;
+
+        private final View progress;
+
+        private final int position;
+
+        CellTarget(ImageEntry entry, ImageView image, View progress, int position) {
+            this.entry = entry;
+            this.image = image;
+            this.progress = progress;
+            this.position = position;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            release();
+            progress.setVisibility(View.GONE);
+            image.setImageBitmap(bitmap);
+            // Caching the bitmap here is what lets getView skip the next load.
+            entry.setImage(bitmap);
+            if (imageLoadedListener != null) {
+                imageLoadedListener.onImageLoaded(bitmap, position);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            release();
+            // Nothing is stored on failure, so the next getView for this entry tries the load
+            // again.
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        private void release() {
+            if (image.getTag(R.id.gallery_image) == this) {
+                image.setTag(R.id.gallery_image, null);
+            }
+        }
+    }
 }
